When this full-alarm settings fragment cannot be set up, the failures are hard to act on. A wrong component or subclass surfaces as a bare ClassCastException, a second attach to another activity gives a message that names neither the fragment nor either activity, and building the context wrapper with no host context fails somewhere inside Hilt. Worse, if injection throws, the fragment stays marked as injected and never retries. Each failure should produce a clear IllegalStateException that says which fragment and what went wrong, and a failed injection should not leave the fragment marked as done.

This base class does three things that can fail. On attach it checks that the fragment is not being moved to a different activity. It builds a Hilt context wrapper around the host context. Finally it casts its generated component to SettingFullAlarmInjector and passes itself, cast to SettingFullAlarmFragment, to inject. Right now none of these failures tell a developer much about which fragment was involved or why.

The attach check goes through Preconditions.checkState with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right diagnosis. But it does not say which fragment class or tag was retained, which activity it first belonged to, or which activity it is now being attached to. FragmentComponentManager.findActivity already computes the earlier activity for the comparison, so that value is available and can go into the message. The new check keeps the same condition and still throws IllegalStateException, which is what checkState throws. It also keeps the original sentence as the start of the message and appends the fragment description and both activities. I build the message myself and throw directly instead of handing a longer string to checkState. Part of that text comes from a fragment tag, and I do not want a stray percent sign to meet template formatting. Since nothing else in the class then uses Preconditions, its import goes.

initContextWrapper calls super.getContext() and passes the result straight to FragmentComponentManager.createContextWrapper. Inside the class, getContext only calls it when either a wrapper already exists or the plain context is non-null, and onAttach only calls it after the fragment has a host. However, the method is public and final, so any other caller can reach it before attach. With a null context the failure would come from inside Hilt's wrapper and not mention this fragment. An explicit null check that throws IllegalStateException, saying the fragment is not attached to a host context yet, turns that into a readable error. It changes nothing on the normal path.

injectIfNecessary is the weakest spot. It sets injected to true first and then does two unchecked casts and the inject call. If the generated component does not implement SettingFullAlarmInjector, for example because the component setup is out of date, the developer gets a ClassCastException naming the component class and the interface but not the fragment. If some other subclass of this base ever appears, the cast of this fails the same way. In both cases, and when the inject call itself throws, injected has already flipped to true. The exception escapes onAttach. If the instance is attached again, both onAttach overloads skip injection and the fragment goes on with uninjected fields. That is a worse failure than the original one because it shows up later and somewhere else.

So injection gets reordered. First it checks that this is a SettingFullAlarmFragment. Then it fetches the component and checks that it is a SettingFullAlarmInjector. Each check gets its own IllegalStateException that names the fragment and, for the component case, the component's class. If the component were ever null, the message says "null" instead of hitting a second NullPointerException while building the text. Only after both checks pass does injected become true, and the inject call is wrapped so that a RuntimeException resets injected to false and is rethrown as an IllegalStateException. That exception names the fragment and keeps the original as its cause. The comment about the flag flipping before inject stays true in spirit: it still flips before inject runs, so a nested or repeated onAttach during a successful inject does not inject twice. I will reword it to mention the reset.

I considered leaving the inject exception unwrapped and only resetting the flag. That preserves the original exception type. But the whole point of this change is that the error should say which fragment failed. Dagger's own exceptions describe the binding, not the fragment that was being injected. Wrapping with the cause attached keeps all the original detail in the stack trace. A caller catching a specific runtime type from inject would now see IllegalStateException instead. I am willing to accept that, because onAttach is called by the fragment manager and nothing in app code reasonably catches around it.

I also considered putting the injected = false reset in a finally block keyed on success. A catch on RuntimeException is simpler and covers what Dagger and field setters throw. Errors such as OutOfMemoryError are not worth retrying, so they leave the flag set and propagate untouched.

To describe the fragment consistently I add a small private helper. It returns the fragment's class name, plus the tag in parentheses when getTag() is non-null. It is private, so the Kotlin subclass sees nothing new. SettingFullAlarmFragment extends this base with the no-argument constructor and reads getContext() into a nullable property. Neither constructor nor the null-before-attach contract of getContext is touched, so that keeps working exactly as before.

Two examples make the difference concrete. Suppose a retained fragment with tag "full_alarm" is first attached to activity A and then to activity B. Today the message is only the fixed sentence. With the new lines it is that sentence followed by the fragment's class name with "(tag full_alarm)", "was first attached to" A, and "and is now being attached to" B. Now suppose the generated component does not implement SettingFullAlarmInjector. Today onAttach throws ClassCastException and injected is already true. With the new lines it throws IllegalStateException naming the component class and the fragment, and injected stays false.

The third case is an inject call that throws, say, an IllegalArgumentException from a provider. Today injected is true afterwards and a later onAttach skips injection silently. After the change injected is false again, and the caller sees IllegalStateException("Injecting <fragment> failed.") with the IllegalArgumentException as cause. The file header describes the inject step as a plain cast, so I update it to say mismatches and failures are reported with the fragment named.

Tests should pin down four things. A fake component that does not implement the injector interface produces IllegalStateException and leaves injected false. An injector whose inject throws produces IllegalStateException with the original cause and leaves injected false, so a second call invokes inject again. Re-attaching to a different activity produces a message containing both activities and the tag. Calling initContextWrapper on a detached fragment throws IllegalStateException instead of failing inside Hilt. A normal attach should still inject exactly once, even though both onAttach overloads run.

@@ -1,7 +1,10 @@
 /*
  * A base fragment for the full-alarm settings screen that wraps its context for Hilt and injects
  * itself once. Attaching checks the host activity, builds the context wrapper, and then passes
- * this fragment to inject on the component cast to SettingFullAlarmInjector. The component manager
+ * this fragment to inject on the component, which must be a SettingFullAlarmInjector. A second
+ * host activity, a missing host context, a mismatched component or subclass, and a failing inject
+ * are all reported as IllegalStateException naming this fragment; a failed inject does not leave
+ * the fragment marked as injected. The component manager
  * is built lazily under componentLock. getContext and the inflater both return the wrapped
  * context, so resources and views resolve through the fragment component.
  */
@@ -16,8 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import app.component.ValueProvider;
-
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -51,10 +52,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + describeSelf()
+                                + " was first attached to " + previousActivity
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
         injectIfNecessary();
     }
@@ -86,6 +93,11 @@
         // Created only once; the first host context is kept for the life of this instance.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + describeSelf()
+                                + " because it is not attached to a host context yet.");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -95,9 +107,29 @@
      */
     public void injectIfNecessary() {
         if (!injected) {
+            if (!(this instanceof SettingFullAlarmFragment)) {
+                throw new IllegalStateException(
+                        describeSelf() + " extends HiltFullAlarmFragmentBase but is not a"
+                                + " SettingFullAlarmFragment, so it cannot be injected through"
+                                + " SettingFullAlarmInjector.");
+            }
+            Object component = getComponent();
+            if (!(component instanceof SettingFullAlarmInjector)) {
+                throw new IllegalStateException(
+                        "The fragment component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " for " + describeSelf()
+                                + " does not implement SettingFullAlarmInjector.");
+            }
             // The flag flips before inject runs, so a second onAttach call does not inject again.
+            // If inject fails, the flag is reset so the fragment is not left looking injected.
             injected = true;
-            ((SettingFullAlarmInjector) getComponent()).inject((SettingFullAlarmFragment) this);
+            try {
+                ((SettingFullAlarmInjector) component).inject((SettingFullAlarmFragment) this);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw new IllegalStateException("Injecting " + describeSelf() + " failed.", e);
+            }
         }
     }
 
@@ -122,4 +154,14 @@
         return contextWrapper;
     }
 
+    /**
+     * Names this fragment by class and, when set, by tag for error messages.
+     */
+    private String describeSelf() {
+        String tag = getTag();
+        return tag == null
+                ? getClass().getName()
+                : getClass().getName() + " (tag " + tag + ")";
+    }
+
 }
